Every delivery bundle currently tells the receiving side that handled messages are supported, whoever creates the task. Let code that creates a delivery task declare that its host does not support this, so the bundle stays truthful. Existing callers must keep compiling and still send true.

The constructor takes a context, a message and a latch, and nothing in those three arguments speaks about handled-message support. Further down, the run logic writes supports_message_handled into the bundle as a literal true. The claim is therefore fixed at the point where the bundle is filled, and a host that cannot honour it has no way to say so short of building its own bundle.

I want the choice to sit with whoever constructs the task, because the class already receives everything else it needs there and keeps it in public final fields. A boolean held the same way fits that shape and stays immutable, which suits an object that is a Runnable and probably runs on another thread. Reading the value from an intent extra would be the other route, since the message already carries extras, but support is a property of the host and not of a single message, and it would mean inventing a new extra name. A mutable field would also work but could change between construction and run.

The three-argument constructor has to remain, with its signature intact, and it passes true onward. A task built with context, message and latch puts true in the bundle today and still does. A task built with those same arguments plus false puts false there, which cannot be expressed at present. I keep writing the key in both cases instead of dropping it for false, so the bundle has the same set of keys either way. How the receiving side treats an explicit false still has to be checked; it probably reads it as a plain boolean.

The documentation should say that the value only matters when a message id exists, since no bundle goes out otherwise. A test should pin down three things: the short constructor yields true, the longer one yields exactly what it is given for both values, and the latch, message and context are stored the same through either constructor.

@@ -16,11 +16,23 @@
     public final Context context;
     public final jt1 message;
     public final CountDownLatch latch;
+    public final boolean supportsMessageHandled;
 
     public MessageDeliveryTask(Context context, jt1 message, CountDownLatch latch) {
+        this(context, message, latch, true);
+    }
+
+    /**
+     * Lets the host state whether it supports handled messages. The value is sent as
+     * supports_message_handled, and has no effect when the message carries no id, because no
+     * bundle is sent then.
+     */
+    public MessageDeliveryTask(Context context, jt1 message, CountDownLatch latch,
+            boolean supportsMessageHandled) {
         this.context = context;
         this.message = message;
         this.latch = latch;
+        this.supportsMessageHandled = supportsMessageHandled;
     }
 
     @Override // java.lang.Runnable
@@ -51,7 +63,8 @@
                 bundle.putInt("google.product_id", num.intValue());
             }
             Context context2 = this.context;
-            bundle.putBoolean("supports_message_handled", true);
+            // Written for false as well, so the bundle always states the host's answer.
+            bundle.putBoolean("supports_message_handled", this.supportsMessageHandled);
             psf messenger = psf.a(context2);
             int requestId;
             synchronized (messenger) {
